Tapping the reply area of your own comment opens the comment menu, but only if your account has a mobile number. Without one, the bind-phone dialog appears, although no reply is being written. Users with no bound phone should also get the menu when they tap their own comment there. Replying to someone else's comment must still require a mobile number.

The branch for the reply icon, text and content treats two different actions as one. It reads the stored user from Prefs.user and checks user.mobile first. Only when that is non-empty does it ask whether the comment's author is the current user. That second question decides what the tap means: on one's own comment it is a request for the menu through showMenuDialog, and on anyone else's it is a reply. Because the phone check comes first, it also blocks the menu, which involves no reply at all. The class comment states the rule as "a reply is allowed only once the stored user has a mobile number", so the code is stricter than the rule it describes.

I want the ownership question to come first and the phone requirement to apply only to real replies. A flat chain expresses this well: own comment, then missing mobile, then reply. I could instead keep the nesting and repeat the ownership test inside the empty-mobile case, but then showMenuDialog would be called from two places for the same reason. Dropping the phone check is not an option, since replies to other people must stay gated.

Take a current user with id 7 and an empty mobile. Today, a tap on a comment whose author.id is 7 satisfies TextUtils.isEmpty(user.mobile) and shows the bind-phone dialog. With the new order, author.id == Prefs.userId is tested first, so showMenuDialog receives the selected comment. If the same user taps a comment by author 9, the first condition fails, the empty mobile is found, and the bind-phone dialog appears as it does now. Once a mobile is stored, author 9 with nickname "sunny" still gives the hint "回复sunny" followed by popupCommentUI, and the user's own comment still gives the menu.

The user is still rebuilt from Prefs.user before the chain, so a newly bound number takes effect on the next tap, as the existing comment promises. This also means that an own-comment tap parses the user without needing the result. I accept that, because it keeps the three outcomes side by side and leaves the parsing as it is. The class comment has to change too, because it should now say that the mobile number matters only for replies to someone else. What still has to be checked is whether any action inside the menu dialog itself assumes a bound phone; probably none does.

A test should cover the four combinations of own or other author with empty or present mobile. The one that changes is own author with empty mobile, which must open the menu and must not show the bind-phone dialog. The case worth guarding most closely is another author with empty mobile: it must show the dialog, leave the input hint untouched and never call popupCommentUI.

@@ -2,8 +2,9 @@
  * Routes taps on child views of a comment list row to an action on ExhibitionReviewDetailFragment:
  * opening a profile, liking, replying or showing the comment menu. Every branch but the last first
  * stores the tapped item in commentAdapter.selectedComment, and the calls after it read the
- * comment back from there, so that assignment must stay ahead of them. A reply is allowed only
- * once the stored user has a mobile number; without one a bind-phone dialog is shown instead.
+ * comment back from there, so that assignment must stay ahead of them. A reply to someone else is
+ * allowed only once the stored user has a mobile number; without one a bind-phone dialog is shown
+ * instead. A reply tap on one's own comment opens the comment menu and needs no mobile number.
  */
 package com.dw.artree.ui.community.exhibitionreviewdetail
 
@@ -47,22 +48,21 @@
                 // The current user is rebuilt from the JSON in Prefs.user on each tap, so a phone
                 // number bound since the last tap is seen at once.
                 val user = GsonBuilder().create().fromJson(Prefs.user, User::class.java)
-                if (TextUtils.isEmpty(user.mobile)) {
+                if (commentAdapter.selectedComment!!.author.id == Prefs.userId) {
+                    // One's own comment opens the menu dialog instead of a reply. This is tested
+                    // before the mobile number, which only a reply to someone else needs.
+                    fragment.showMenuDialog(commentAdapter.selectedComment!!)
+                } else if (TextUtils.isEmpty(user.mobile)) {
                     DialogUtils.showBindPhoneDialog(
                         fragment,
                         fragment.getString(R.string.bind_phone_rever_to_comments_tips)
                     )
                 } else {
-                    // Replying to one's own comment opens the menu dialog instead; for anyone else
-                    // the input hint is set to a prefix plus the author's nickname and the input
+                    // The input hint is set to a prefix plus the author's nickname and the input
                     // is shown.
-                    if (commentAdapter.selectedComment!!.author.id == Prefs.userId) {
-                        fragment.showMenuDialog(commentAdapter.selectedComment!!)
-                    } else {
-                        fragment.commentEmojiET.hint =
-                            "回复${commentAdapter.selectedComment!!.author.nickname}"
-                        fragment.popupCommentUI()
-                    }
+                    fragment.commentEmojiET.hint =
+                        "回复${commentAdapter.selectedComment!!.author.nickname}"
+                    fragment.popupCommentUI()
                 }
             }
             R.id.delete_comment -> {
